The locked-session distance and top speed trust every location fix that is not at latitude or longitude zero. GPS noise while parked keeps adding metres. A single bad fix can add hundreds of metres, or set a top speed no car reaches. Fixes that arrive out of order are measured backwards.

Because these figures are folded into the stored totals on every unlock, one glitch inflates the statistics for good. Fixes with poor accuracy, impossible jumps or speeds, stale timestamps, and movement within the accuracy noise should no longer count. Drivers who move slowly should still have their distance counted in full.

Today notifyNewLocationFixRecieved has a single quality filter: a fix with latitude or longitude exactly zero is dropped. Every other fix is treated as exact. If there is a previous fix, distanceTo from it is added straight to distanceDoneWhileLocked. The fix's getSpeed is compared with topSpeed. Then the fix becomes lastKnownLocation. On unlock, notifyLockConditionChanged truncates the session distance and adds it to the stored metres. It replaces the stored top speed if the truncated session peak is higher. Whatever a session collects therefore ends up permanently in the totals.

That design has three weaknesses. First, a receiver that is standing still still reports positions that wander by a few metres, and each wobble is summed. Second, a single outlier fix adds the whole jump to the distance and drags lastKnownLocation along with it. Providers sometimes deliver such a fix after a tunnel, or when a network fix slips in. Third, a glitching reported speed becomes the session peak and, on unlock, the stored top speed. There is also no check on time order, so a late-arriving older fix is measured back and forth.

Take some example values. A parked car produces fixes 8 m apart, each with an accuracy of 12 m. Today every such fix adds 8 m. Under the new rules, 8 m is below the 24 m of combined accuracy, so nothing is added. In a second case, a fix arrives 1000 ms after the previous one but 900 m away. Today the session gains 900 m. Under the new rules the implied speed is 900 m/s, far above the 70 m/s limit, so the fix is rejected and the previous fix stays the anchor. A fix reporting 120 m/s would today end up as a stored top speed of 120. Now it is ignored for the peak.

I want to keep the filtering inside this class rather than push it to whoever delivers the fixes. The class already owns the one existing filter, and the session state the checks need lives here too: the previous fix, a counter of consecutive jumps. The thresholds become three constants next to TAG. MAX_ACCEPTED_ACCURACY_IN_METERS is 50 m. MAX_PLAUSIBLE_SPEED_IN_METERS_PER_SECOND is 70 m/s, about 250 km/h, which no driving session should exceed. MAX_CONSECUTIVE_REJECTED_JUMPS is 3. Naming them keeps the rules readable and easy to tune.

The order of the checks matters. The zero-coordinate filter stays first and unchanged. Next comes accuracy. A fix whose hasAccuracy is true and whose getAccuracy is above 50 m is dropped entirely, and it touches no distance, speed or anchor. Fixes without any accuracy are accepted as before, because rejecting them would silently switch off statistics for providers that never report accuracy. After that, with a previous fix present, a fix whose getTime is strictly lower than the previous one's is dropped as out of order. Equal times pass, since a duplicate delivery only yields a zero step.

The jump check computes an implied speed: the distance divided by the interval in seconds. When the interval is zero or negative there is nothing to divide by. That happens only with equal timestamps, for example mock fixes with time zero, and such steps are judged by the accuracy checks alone. Comparing the implied speed rather than the raw distance means a long gap between fixes, say after a signal loss on a motorway, still counts legitimately.

A rejected jump carries a trap. If the previous fix was the bad one, every later good fix looks like an impossible jump from it, and the session would freeze. That is why consecutiveRejectedJumps exists. The first two implausible jumps in a row are rejected. The third is taken as proof that the anchor is wrong. It becomes the new lastKnownLocation, adds no distance, and may still raise the top speed through its own reported speed. Any plausible step resets the counter. Losing the distance of the re-anchoring jump is the price; counting it would reintroduce exactly the spike the check exists to stop.

For noise, a step shorter than the sum of both fixes' accuracies is not added, and the previous fix deliberately stays as the anchor. This is the key to not under-counting slow movement. Someone creeping along in 5 m steps with 10 m accuracy adds nothing per fix, but as soon as they are at least 20 m from the anchor, the full distance from the anchor is added in one go. If either fix lacks accuracy, the noise rule cannot apply and the step counts as it does today. The implied-speed check for the next fix then measures from the older anchor, which only lowers the implied speed and so cannot cause false rejections.

The top-speed logic moves into a private helper, updateTopSpeed, because it now runs from four paths: the first fix, a normal step, a step inside the noise, and the re-anchoring jump. The helper keeps the existing log lines and comparison, and additionally ignores any reported speed above the plausible limit. Rejected fixes never reach it. The helpers are private and called only from the synchronized method, so they inherit the class lock and the "one call at a time" promise in the header comment stays true.

For diagnosis, the number of rejected fixes per session is counted in rejectedFixesWhileLocked. The switch to locked resets it along with consecutiveRejectedJumps, next to the existing reset of distance, previous fix and top speed. The switch to unlocked logs it after writing the locked time. The count is only logged. Nothing about the stored preferences, their keys or their units changes, so saved data stays compatible, and no public method signature changes.

Some comments become false and have to be mended. The file header says fixes feed the session distance and top speed; it now has to say that they do so once they pass these checks. The lastKnownLocation doc has to explain that noise-sized steps leave it in place. The method doc has to list the new checks. The method doc also keeps its existing remark that it ignores the lock state.

Other edge cases stay as they are. Fixes while unlocked still accumulate and are cleared by the next lock, as documented. The truncation of the session distance and peak on unlock is untouched; that is a separate matter. A first fix after a lock only needs to pass the zero and accuracy checks, because there is nothing to measure a jump or noise against.

A test should pin down several things. Jitter below combined accuracy adds no distance, yet several small steps eventually add their full span from the anchor. A 900 m jump within one second is ignored. Three implausible jumps in a row re-anchor on the third without adding distance. A fix with an older timestamp is ignored. A fix with accuracy 60 m changes nothing. A reported speed of 120 m/s never becomes topSpeed, while 27.8 m/s still does. Fixes without accuracy or with equal timestamps must keep today's behaviour.

@@ -3,7 +3,8 @@
  * CoreAntiDistractionPreferences. Lock changes bound a session: a switch to locked clears the
  * session distance, top speed and previous fix and records a start time, and the switch back adds
  * the session totals to the stored ones. Location fixes feed the session distance and top speed in
- * between. The call and message methods read, update and write stored counters at once. Every
+ * between, once they pass checks on accuracy, time order, plausible jumps and accuracy noise. The
+ * call and message methods read, update and write stored counters at once. Every
  * method is static and synchronized on the class, so the shared fields change one call at a time.
  */
 package com.zendanex.core.antidistraction.util;
@@ -26,6 +27,22 @@
 	private static final String TAG = "StatisticsEngine";
 	
 	/**
+	 * Fixes reporting an accuracy radius above this many metres are dropped before they can add
+	 * distance or top speed; fixes without accuracy are still accepted.
+	 */
+	private static final float MAX_ACCEPTED_ACCURACY_IN_METERS = 50f;
+	/**
+	 * Highest speed in metres per second (about 250 km/h) taken as real, both for the speed a fix
+	 * reports and for the speed implied by the step from the previous fix.
+	 */
+	private static final float MAX_PLAUSIBLE_SPEED_IN_METERS_PER_SECOND = 70f;
+	/**
+	 * The implausible jump that reaches this count in a row is taken to show that the previous fix
+	 * was the bad one: it becomes the new previous fix without adding the jump.
+	 */
+	private static final int MAX_CONSECUTIVE_REJECTED_JUMPS = 3;
+	
+	/**
 	 * Last lock state seen; it starts false, so an unlock reported before any lock takes the
 	 * no-change branch and adds nothing.
 	 */
@@ -35,7 +52,9 @@
 	 */
 	private static float distanceDoneWhileLocked;
 	/**
-	 * Previous accepted fix; null means the next fix only sets it and adds no distance.
+	 * Previous accepted fix; null means the next accepted fix only sets it and adds no distance.
+	 * Steps shorter than the accuracy of both fixes leave it in place, so slow movement is measured
+	 * from it in full once it leaves the accuracy noise.
 	 */
 	private static Location lastKnownLocation;
 	/**
@@ -47,6 +66,14 @@
 	 * time.
 	 */
 	private static long lockedTimeSignature;
+	/**
+	 * Fixes dropped by the quality checks since the last switch to locked; only logged.
+	 */
+	private static int rejectedFixesWhileLocked;
+	/**
+	 * Implausible jumps rejected in a row against the current previous fix.
+	 */
+	private static int consecutiveRejectedJumps;
 	
 	/**
 	 * True between a counted super call start and its end; it stops double counting and ignores
@@ -90,6 +117,8 @@
 				lastKnownLocation=null;
 				lockedTimeSignature = System.currentTimeMillis();
 				topSpeed =0;
+				rejectedFixesWhileLocked=0;
+				consecutiveRejectedJumps=0;
 				
 			}else{//we have not a lock condition and we should add our collected statistics to the stored ones
 				
@@ -110,6 +139,7 @@
 				Log.i(TAG, "Statistics:Original Time Locked is:"+originalTimeInMillis+"new Time to be added is:"+newTimeInMillis+"("+(originalTimeInMillis+newTimeInMillis)+")");
 				long totalTImeInMillis = originalTimeInMillis+newTimeInMillis;
 				CoreAntiDistractionPreferences.setTotalTimeInMillisWhileLocked(totalTImeInMillis, context);
+				Log.i(TAG, "Statistics:Fixes rejected during this session:"+rejectedFixesWhileLocked);
 				
 				// update Top speed if needed
 				    int oldTopSpeedInMetersPerSecond= CoreAntiDistractionPreferences.getTopSpeedInMeterPerSecond(context);
@@ -132,7 +162,9 @@
 	
 	/**
 	 * Does not check the lock state: fixes arriving while unlocked still add to the session, and
-	 * the next switch to locked clears them.
+	 * the next switch to locked clears them. Fixes with poor accuracy, fixes older than the previous
+	 * one and jumps implying an impossible speed are dropped; steps within the accuracy of both
+	 * fixes add no distance but keep the previous fix as the starting point.
 	 */
 	public synchronized static void notifyNewLocationFixRecieved(Location location,Context context){
 		
@@ -144,26 +176,114 @@
 			// speed and the previous fix untouched.
 			return;
 		}
+		
+		if(!isAccurateEnough(location)){
+			rejectedFixesWhileLocked++;
+			Log.i(TAG, "Statistics:Ignoring fix with poor accuracy="+location.getAccuracy());
+			return;
+		}
 
 		if(lastKnownLocation!=null){
+			if(location.getTime() < lastKnownLocation.getTime()){
+				// An older fix arrived out of order; measuring back to it would count the same
+				// stretch twice.
+				rejectedFixesWhileLocked++;
+				Log.i(TAG, "Statistics:Ignoring fix older than the previous one, time="+location.getTime()+" previous="+lastKnownLocation.getTime());
+				return;
+			}
+			
 			// Distance in metres from the previous fix, as the Android Location API reports it.
 			float newDistance = location.distanceTo(lastKnownLocation);
 			
 			Log.i(TAG, "Statistics:Calculating Distance "+",new Recorded distance="+newDistance+" ,Distance Done till now="+StatisticsEngine.distanceDoneWhileLocked);
+			
+			if(!isPlausibleStep(location, lastKnownLocation, newDistance)){
+				consecutiveRejectedJumps++;
+				if(consecutiveRejectedJumps < MAX_CONSECUTIVE_REJECTED_JUMPS){
+					rejectedFixesWhileLocked++;
+					Log.i(TAG, "Statistics:Ignoring implausible jump of "+newDistance+"m, rejected in a row="+consecutiveRejectedJumps);
+					return;
+				}
+				// Several jumps in a row point at a bad previous fix rather than bad new ones, so
+				// distance restarts from this fix without counting the jump.
+				Log.i(TAG, "Statistics:"+consecutiveRejectedJumps+" implausible jumps in a row, restarting distance from this fix");
+				consecutiveRejectedJumps=0;
+				updateTopSpeed(location);
+				lastKnownLocation = location;
+				return;
+			}
+			consecutiveRejectedJumps=0;
+			
+			if(isWithinNoise(location, lastKnownLocation, newDistance)){
+				// The previous fix stays the starting point, so slow movement is still counted in
+				// full once it leaves the accuracy noise.
+				Log.i(TAG, "Statistics:Step of "+newDistance+"m is within the fix accuracy, keeping the previous fix");
+				updateTopSpeed(location);
+				return;
+			}
 			distanceDoneWhileLocked=distanceDoneWhileLocked + newDistance ;
 			Log.i(TAG, "Statistics:Total Distance is "+StatisticsEngine.distanceDoneWhileLocked);
 			
 		}
 		
+		updateTopSpeed(location);
+		lastKnownLocation = location;
+	}
+	
+	/**
+	 * Raises the session top speed from the speed the fix reports. Location speed is in metres per
+	 * second; a fix without speed reports 0 and cannot raise the peak, and a reported speed above
+	 * MAX_PLAUSIBLE_SPEED_IN_METERS_PER_SECOND is taken as a glitch and ignored. Only called from
+	 * the synchronized fix handler.
+	 */
+	private static void updateTopSpeed(Location location){
 		Log.i(TAG, "Statistics:"+"current session Top Speed="+topSpeed );
-		// Location speed is in metres per second; a fix without speed reports 0 and cannot raise
-		// the peak.
-		if(topSpeed < location.getSpeed()){
-			Log.i(TAG, "Statistics:replacing session top speed by new speed ="+location.getSpeed());
-			topSpeed = location.getSpeed();
-		}
-		
-		lastKnownLocation = location;
+		float speed = location.getSpeed();
+		if(speed > MAX_PLAUSIBLE_SPEED_IN_METERS_PER_SECOND){
+			Log.i(TAG, "Statistics:ignoring implausible reported speed ="+speed);
+			return;
+		}
+		if(topSpeed < speed){
+			Log.i(TAG, "Statistics:replacing session top speed by new speed ="+speed);
+			topSpeed = speed;
+		}
+	}
+	
+	/**
+	 * Fixes that report no accuracy are trusted as before; others must stay within
+	 * MAX_ACCEPTED_ACCURACY_IN_METERS.
+	 */
+	private static boolean isAccurateEnough(Location location){
+		if(!location.hasAccuracy()){
+			return true;
+		}
+		return location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_IN_METERS;
+	}
+	
+	/**
+	 * A step is plausible when the speed it implies does not exceed
+	 * MAX_PLAUSIBLE_SPEED_IN_METERS_PER_SECOND. Fixes sharing a timestamp give no interval, so only
+	 * the accuracy checks apply to them.
+	 */
+	private static boolean isPlausibleStep(Location location, Location previous, float distance){
+		long intervalInMillis = location.getTime()-previous.getTime();
+		if(intervalInMillis<=0){
+			return true;
+		}
+		float impliedSpeed = distance/(intervalInMillis/1000f);
+		Log.i(TAG, "Statistics:Implied speed from previous fix="+impliedSpeed);
+		return impliedSpeed <= MAX_PLAUSIBLE_SPEED_IN_METERS_PER_SECOND;
+	}
+	
+	/**
+	 * A step shorter than the accuracy radii of both fixes together cannot be told apart from
+	 * receiver noise; without accuracy on both fixes every step counts.
+	 */
+	private static boolean isWithinNoise(Location location, Location previous, float distance){
+		if(!location.hasAccuracy() || !previous.hasAccuracy()){
+			return false;
+		}
+		return distance < location.getAccuracy()+previous.getAccuracy();
 	}
 	
 	public synchronized static void notifyStartSuperCall(Context context){
